Element lists are cut off at 200 items. When the materials for an object are not freshly cached, only page 1 is requested, with a page size of 200, so anything past the first 200 items never reaches the view or the cache. Loading should keep requesting pages until the server sends a short page, with a sensible upper bound, and then show and cache the whole list. If a later page fails, a cached entry should still win. Without one, the pages already received should be shown instead of nothing. A reply that parses to null now reaches the view as an empty list.

Today `loadMaterials` first checks the NetDao entry for the object id and shows it if it is younger than 24 hours. Otherwise it builds one `MaterialGetBean` with `setPg("1")` and `setPs("200")` and sends it once. The reply is parsed into `MaterialBean` objects, cached as the raw message when non-empty, and shown. Nothing ever asks for page 2. An object with more than 200 materials is therefore silently truncated. The truncated list is then cached for 24 hours, so it looks complete. The request even carries a page number, so the server evidently pages its results. The presenter simply never follows them.

The fix is to make loading walk the pages. The request building and the callback move into a method that takes the object id, the page number and the items gathered so far. `loadMaterials` keeps its signature and, after the fresh-cache check, starts that method at page 1 with an empty collection. Each success adds the page's items. If the page came back full, the method calls itself for the next page. Otherwise the collection is finished: it is parsed, cached and shown once. The callbacks are asynchronous, so recursion from inside `onSuccess` is the natural way to chain requests. There is no blocking and no loop, and each step runs on whatever thread `JsonRequests` already uses.

The stop condition is "fewer items than the page size". The page size becomes a constant, 200, and `setPs` sends `String.valueOf(PAGE_SIZE)`, which is still "200". Page 1 is therefore exactly the request sent today. If a server keeps answering full pages, perhaps by ignoring `pg` and returning page 1 again, the loop would never end. So a second constant caps the run at 10 pages, which allows up to 2000 items. Past that cap the gathered list is used as is.

What should be accumulated? One option is a `List<MaterialBean>` that is serialized back for the cache. But the cache today stores the server's own text, and re-serializing beans could drop or rename fields that `MaterialBean` does not map. Instead I gather the raw objects in a fastjson `JSONArray`, from `JSON.parseArray(message)`, and store `collected.toJSONString()`. That is still a JSON array of the server's objects, so the stored format that `findByName(...).getData()` is later parsed from keeps its shape. For a single-page reply it holds the same objects as before. The only new import is `com.alibaba.fastjson.JSONArray`, which comes from the library already in use.

Consider an object with 450 materials and a stale cache. Under the present lines, one request returns 200 items, and the view and the cache both get those 200. Under the new lines, page 1 returns 200, a full page, so page 2 is requested. It also returns 200, so page 3 is requested. Page 3 returns 50, which is fewer than 200, so paging stops. The view receives 450 items, and the cache stores the merged 450-item array.

An object with exactly 200 items now costs one extra request. Page 2 comes back empty, the stop condition holds, and the view gets the same 200 items as today. An object with 30 items still needs exactly one request and gives the same result.

A reply that parses to null, such as an empty body, is treated as an empty page. It contributes nothing and ends the paging. Previously a null page 1 was handed to the view as null. Now the merged "[]" parses to an empty list, so `showMaterials` receives an empty list instead of null. That is a visible change, and arguably a safer one for the view. As before, an empty merged result is not cached, so an older good entry survives.

Errors need a little more thought now that several requests may run. The existing rule stays first: any stored entry, whatever its age, is preferred. If there is no entry and some pages already arrived, the view gets those pages instead of an empty list. Only when nothing was gathered does it fall back to the empty `ArrayList`, as now. A partial list is deliberately not saved. The entry would carry a fresh timestamp and hide the missing pages for 24 hours, so not caching it lets the next load retry the full list. An error on page 1 therefore behaves exactly as it does today.

For example, take page 1 returning 200 items and page 2 failing, with no cache. Today the same load would have shown and cached those 200. Now it shows the 200 but leaves the cache empty. With an older cache entry present, that entry is shown instead.

The comments must follow the new behaviour. The file header currently says a single request for page 1 is sent and that on error the view gets the cache or an empty list. It should describe the page-by-page loading, the two stop conditions and the new fallback to gathered pages. The comment in `onSuccess` and the one in `onError` need the same treatment. A test should pin several things down: a 450-item sequence gives three requests with `pg` of 1, 2 and 3 and a 450-item cache entry. A run of always-full pages stops after 10 requests. A failure on page 2 with no cache shows page 1 and saves nothing. A null body reaches the view as an empty list.

@@ -1,12 +1,15 @@
 /*
  * Loads the material list for one object id into a MaterialSearchView, using a NetDao cache keyed
- * by that id. A cached entry younger than 24 hours is shown without a network call. Otherwise a
- * "get_page_data" request for page 1, with up to 200 items, is sent. A non-empty reply replaces
- * the cache entry. On an error the view gets whatever is cached, of any age, or an empty list.
+ * by that id. A cached entry younger than 24 hours is shown without a network call. Otherwise
+ * "get_page_data" requests are sent page by page from page 1, 200 items each, until a page holds
+ * fewer than 200 items or 10 pages have been read. The merged list, if non-empty, replaces the
+ * cache entry. On an error the view gets whatever is cached, of any age, else the pages gathered
+ * so far, or an empty list.
  */
 package com.dalnevik.mvp.material;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dalnevik.app.MyApplication;
 import com.dalnevik.base.presenter.BasePresenter;
 import com.dalnevik.bean.MaterialBean;
@@ -24,6 +27,11 @@
 public class ElementListPresenter extends BasePresenter<MaterialSearchView> {
     NetDao netCache;
     Crypto crypto = new Crypto();
+    // Items asked for per request; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 200;
+    // Upper bound on requests per load, so a server that keeps returning full pages cannot make
+    // the paging run forever.
+    private static final int MAX_PAGES = 10;
 
     public ElementListPresenter(MaterialSearchView view) {
         super(view);
@@ -47,22 +55,40 @@
             view.showMaterials(results);
             return;
         }
+        fetchPage(objId, 1, new JSONArray());
+    }
+
+    // Requests one page and either asks for the next one or hands the merged pages to the view.
+    // collected holds the raw JSON objects of all earlier pages, so the cached text keeps every
+    // field the server sent.
+    private void fetchPage(final String objId, final int pageNo, final JSONArray collected) {
         MaterialGetBean requestBean = new MaterialGetBean();
         ApiRequest.fillCommonParams(requestBean);
         requestBean.setAction("get_page_data");
         requestBean.setObj_id(objId);
         requestBean.setObj_type("1");
-        requestBean.setPg("1");
+        requestBean.setPg(String.valueOf(pageNo));
         requestBean.setType("0");
-        requestBean.setPs("200");
+        requestBean.setPs(String.valueOf(PAGE_SIZE));
         JsonRequests.fetchData(ApiRequest.buildRequest(requestBean), new JsonRequests.JsonResultListener() {
             @Override
             public void onSuccess(String message) {
-                List<MaterialBean> results = JSON.parseArray(message, MaterialBean.class);
-                // A null or empty list is not cached, so an earlier good list survives, but the
-                // view still receives this result.
+                JSONArray page = JSON.parseArray(message);
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A full page means more may follow; MAX_PAGES stops a server that never sends a
+                // short page.
+                if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    fetchPage(objId, pageNo + 1, collected);
+                    return;
+                }
+                String merged = collected.toJSONString();
+                List<MaterialBean> results = JSON.parseArray(merged, MaterialBean.class);
+                // An empty merged list is not cached, so an earlier good list survives, but the
+                // view still receives it.
                 if (results != null && results.size() != 0) {
-                    netCache.save(objId, message);
+                    netCache.save(objId, merged);
                 }
                 view.showMaterials(results);
             }
@@ -72,10 +98,15 @@
 
 
                 // The fallback ignores the 24-hour limit: any stored entry, however old, is
-                // preferred over an empty list.
+                // preferred over the pages gathered so far, and those over an empty list. A
+                // partial list is never cached, since it would look fresh for 24 hours.
                 if (netCache.findByName(objId) != null) {
                     view.showMaterials(JSON.parseArray(
                             netCache.findByName(objId).getData(), MaterialBean.class
+                    ));
+                } else if (!collected.isEmpty()) {
+                    view.showMaterials(JSON.parseArray(
+                            collected.toJSONString(), MaterialBean.class
                     ));
                 } else {
                     view.showMaterials(new ArrayList<MaterialBean>());
